The TP screen forgets where the user is. With the next-month tab open, rotating the device or returning after the system has reclaimed the app always lands back on the current month. Switching between the two tabs also rebuilds the month from scratch each time, so scroll position and half-entered input are lost. The screen should reopen on the month that was showing, and each month should come back in the state it was left in, for both the TP and TP Change variants. A state kept for one month must never appear under another, even if the calendar month has moved on meanwhile.

The screen decides what to show at two moments: once while it is being created, and again whenever a tab is selected. Both go through generateFragmentWithTP, which recomputes dateModel from DCRUtils.getMonth, builds a new TPFragment or TPChangeFragment depending on operation, and replaces whatever sits in R.id.replace. Nothing about the outgoing fragment is recorded, and nothing about the choice of month survives the activity.

The creation path is where the month is lost. The two tabs are added with the one-argument addTab, which selects the first tab because the layout is empty at that point, and then generateFragmentWithTP(false) runs unconditionally. By then the framework has already restored the fragment that was on screen, since super.onCreate comes first. So the right fragment is actually present after a rotation, and this code throws it away in favour of a fresh one for the current month.

Take operation 0 in June 2024 with the July tab open, and rotate. Under the present lines the first tab is selected and TPFragment.newInstance receives 2024 and 6, so the user looks at June. What I want is that the second tab is selected, the restored July fragment stays in the container, and no new fragment is built at all.

The tab-switch path loses less, but loses it more often. Going from June to July and back calls newInstance for June twice, and the second instance knows nothing of the first. Anything the view hierarchy would normally save, such as a scroll position or text in a field with an id, is gone after a single glance at the other month.

The obvious small fix is to save the tab position and reselect it. I decide against that because a position means something different once the calendar moves. If July is open at position 1 in June and the process is recreated in July, position 1 is now August, while the restored fragment still holds July. The label and the content would then disagree. Identifying the month by year and month avoids this, so I tag each fragment with a key such as "2024-7" and compare keys.

With the tag in place there is no need to save the selection separately. The fragment manager already persists tags, so on creation I look up the fragment in R.id.replace and read which month it is for. If that equals the key for next month, the second tab is added as selected. Then I set dateModel for the chosen month and call generateFragmentWithTP only if the key does not match what is already showing. Setting dateModel explicitly matters, because the field would otherwise be left on next month when the current month is the one restored.

For tab switches I consider keeping both fragments alive and showing, hiding, attaching or detaching them. That changes their lifecycle: a hidden fragment would not reload when the user returns, and a reattached one would run its view creation a second time on an instance whose fields are already filled. I don't want to rest on either being safe for these two fragments. Using saveFragmentInstanceState and setInitialSavedState keeps today's pattern, where every switch gets a new instance, and only hands that instance the state its predecessor left.

That handover asks nothing new in kind of the fragments. They can already be recreated by the framework with a saved state when the activity is rebuilt, so receiving one after a tab switch is the same situation. How much comes back depends on what they and their views save. Scroll positions and text in views with ids should return; values held only in plain fields probably will not, and that would be work for the fragments themselves.

The kept states live in a Bundle keyed by the same month string, which makes them simple to write out in onSaveInstanceState and read back in onCreate. The fragment on screen is saved by the framework through super.onSaveInstanceState, so the Bundle only has to cover the other month. After process death its contents are unparcelled lazily, and Fragment.SavedState is an application class, so I set the class loader on the restored Bundle before it is used.

I write the outgoing state over any older entry for that month, including when saveFragmentInstanceState returns null. That can happen if the fragment has not been created yet, and a null entry simply means the month starts fresh next time, which is better than bringing back something older. A fragment without a tag is skipped, since there is no month to file its state under.

The rollover cases follow from the keys. If July is showing in June and the activity is recreated in July, the tabs become July and August, "2024-7" does not equal "2024-8", so the first tab stays selected, and the restored fragment matches it and remains. If June is showing instead, it matches neither tab, so the screen falls back to the current month as it does today. June's state is then filed under "2024-6", where neither July nor August can pick it up.

The operation handling needs some care. Today a value other than 0 or 1 commits an empty transaction, which leaves the container untouched. I move the choice of fragment into its own method that returns null in that case, and generateFragmentWithTP returns before committing. The container still stays as it is. The arguments passed to both newInstance calls stay the same, including the fixed true at the end of the TPFragment one.

generateFragmentWithTP keeps its name, parameter and visibility, and always installs a new instance when called, so any code calling it to refresh the month still gets a rebuild. The check that avoids needless replacement therefore belongs in onCreate rather than inside that method. AppComponent injects TPActivity by type and the view binding takes it as its target; neither is affected, as the injected and bound members do not move.

A test should launch with operation 0, select the second tab, recreate the activity, and assert that the second tab is selected and that the fragment in R.id.replace carries next month's tag. The same should hold for operation 1. Another should scroll or type in one month, visit the other and come back, checking that the state returned and that the other month did not receive it. The rollover needs a controllable date behind DCRUtils.getMonth, and whether one exists still has to be checked; otherwise that case is worth trying by hand with the device clock.

@@ -3,7 +3,10 @@
  * and the next month. onCreate reads marketCode (stored as userID), name, operation, deg and
  * IS_SUPER from the bundle. Selecting a tab calls generateFragmentWithTP, which recomputes the
  * shared dateModel and replaces the R.id.replace container. Operation 0 shows TPFragment and
- * operation 1 shows TPChangeFragment; any other value commits an empty transaction.
+ * operation 1 shows TPChangeFragment; any other value leaves the container as it is.
+ * Every fragment is tagged with its year and month. The tag selects the right tab again when the
+ * activity is recreated, and it is the key under which the state of a month is kept while the
+ * other month is showing.
  */
 package com.jalroza.edcr.tm.modules.editPanel.activitys;
 
@@ -11,8 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,6 +39,8 @@
 
 public class TPActivity extends AppCompatActivity {
 
+    private static final String STATE_MONTHS = "month_states";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -47,6 +54,9 @@
 
     private UserModel userModel;
     DateModel dateModel;
+
+    // Fragment.SavedState of each month the user has left, by monthKey.
+    private Bundle monthStates = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
         ButterKnife.bind(this);
         // Injection must precede getUserInfo, which queries the injected Realm r.
         App.getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            final Bundle savedMonths = savedInstanceState.getBundle(STATE_MONTHS);
+            if (savedMonths != null) {
+                // The saved states are unparcelled lazily and need the application's loader.
+                savedMonths.setClassLoader(getClassLoader());
+                monthStates = savedMonths;
+            }
+        }
 
         getUserInfo();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,10 +97,18 @@
         dateModel = DCRUtils.getMonth(false);
         tabLayout.addTab(tabLayout.newTab().setText(MonthUtils.monthName(dateModel.getMonth())));
         dateModel = DCRUtils.getMonth(true);
-        tabLayout.addTab(tabLayout.newTab().setText(MonthUtils.monthName(dateModel.getMonth())));
+        // After a recreation the container already holds the restored fragment. Its month, not the
+        // old tab position, decides the tab, because the calendar may have moved on since.
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.replace);
+        final String shownMonth = shown == null ? null : shown.getTag();
+        final boolean showNextMonth = monthKey(dateModel).equals(shownMonth);
+        tabLayout.addTab(tabLayout.newTab().setText(MonthUtils.monthName(dateModel.getMonth())), showNextMonth);
         // The listener is attached only after the tabs exist, so no selection event fires for the
-        // first tab and the current-month fragment is built explicitly here.
-        generateFragmentWithTP(false);
+        // initial tab and its fragment is built explicitly here, unless it was restored.
+        dateModel = DCRUtils.getMonth(showNextMonth);
+        if (!monthKey(dateModel).equals(shownMonth)) {
+            generateFragmentWithTP(showNextMonth);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,23 +140,46 @@
     public void generateFragmentWithTP(boolean isNextMonth) {
 
         dateModel = DCRUtils.getMonth(isNextMonth);
+        final Fragment fragment = createFragment();
+        if (fragment == null) {
+            return;
+        }
+        keepShownMonth();
+        final String month = monthKey(dateModel);
+        final Fragment.SavedState state = monthStates.getParcelable(month);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Example: operation 1 on the second tab gives TPChangeFragment with next month's year and
-        // month plus userID, deg and isSuper. TPFragment instead always receives true as its last
-        // argument.
+        fragmentTransaction.replace(R.id.replace, fragment, month);
+        fragmentTransaction.commit();
+    }
+
+    // Example: operation 1 on the second tab gives TPChangeFragment with next month's year and
+    // month plus userID, deg and isSuper. TPFragment instead always receives true as its last
+    // argument. Any other operation has no fragment and gives null.
+    @Nullable
+    private Fragment createFragment() {
         if (operation == 0) {
-            fragmentTransaction.replace(R.id.replace, TPFragment.newInstance(dateModel.getYear(), dateModel.getMonth(), userID, isSuper, true));
+            return TPFragment.newInstance(dateModel.getYear(), dateModel.getMonth(), userID, isSuper, true);
         } else if (operation == 1) {
-            fragmentTransaction.replace(R.id.replace, TPChangeFragment.newInstance(dateModel.getYear(), dateModel.getMonth(),
-                    userID, deg, isSuper));
-        }
-
-        fragmentTransaction.commit();
+            return TPChangeFragment.newInstance(dateModel.getYear(), dateModel.getMonth(),
+                    userID, deg, isSuper);
+        }
+        return null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass saves the fragment on screen; monthStates covers the month that is not.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MONTHS, monthStates);
     }
 
     @Override
@@ -139,4 +189,17 @@
         // After onBackPressed, the item is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private void keepShownMonth() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.replace);
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        // A null state overwrites an older one too, so that month then starts afresh.
+        monthStates.putParcelable(shown.getTag(), getSupportFragmentManager().saveFragmentInstanceState(shown));
+    }
+
+    private static String monthKey(DateModel month) {
+        return month.getYear() + "-" + month.getMonth();
+    }
 }
